Whenever packages are reduced to a package listing, every kept package is stamped with a brand-new random UUID, even if it already carries one. The same package therefore gets a different identity on each load. Anything that remembers a package by its UUID, such as a selection or an expanded node, loses track of it after a refresh. I want callers to be able to opt in to keeping a usable UUID a package already has. Packages without one should still get a fresh id, and no two packages in one listing should share an id.

Today the package branch of mungeMetaData runs only when the constructor has set m_context to PACKAGES and the caller has set MUNGE_PACKAGES. In that branch, mungePackages walks the children. It removes every child whose Content-Type is not a package. For each package it keeps, it calls UUID.generate() and writes the result into the "UUID" property, overwriting whatever was there. The comment above that call admits the result: the UUID differs from one load to the next.

That is the gap. If the incoming metadata already has a UUID for a package, whether from the store or from an earlier pass over the same nodes, the value is thrown away. Nothing downstream can rely on a package id surviving a reload. The fix belongs in this class, because this is the only place that decides what a package's UUID is.

I don't want to change the default. The known caller builds its options from SORT_META and MUNGE_PACKAGES, and anything keyed to today's behaviour expects a fresh id per pass. So the change is opt-in. I'll add a third option bit, PRESERVE_PACKAGE_IDS with value 4, next to SORT_META (1) and MUNGE_PACKAGES (2). It goes through the same options integer and the same (m_options & X) > 0 test the file already uses. Callers that pass 1 or 3 today see no difference, because the new path only reads bit 4.

I considered keeping any existing value without checking it. I also considered letting the option stop UUID assignment altogether. The second would leave packages with no UUID whenever the source has none, and the listing exists to give every package an identity. So the rule is: with the option set, an existing UUID is kept if it is a usable String, meaning non-blank after trimming. Otherwise a fresh one is generated exactly as now. Trimming matters because a value like "  abc " would otherwise be stored with stray whitespace and compare unequal to the clean id elsewhere.

Duplicates need handling too. If two packages at the same level arrive with the same UUID, perhaps because one was copied from the other, keeping both would give two rows one identity, which is worse than a fresh id. So mungePackages keeps a set of the ids it has handed out on this level. The first package with a given value keeps it; a later one gets a newly generated id. Generated ids go into the same set, so a preserved value can never clash with one produced earlier in the walk. The set is local to one call of mungePackages, which handles one level at a time, so uniqueness is per listing. That matches the scope in which rows sit side by side.

I'll put the choice in a small private method, choosePackageID, taking the AgMetaData and the set. The loop in mungePackages stays readable, and the option test, the trim and the duplicate check sit in one place. The loop still calls meta.setProperty( "UUID", packageID ) as before. The only difference is where packageID comes from. Without the option, the method goes straight to UUID.generate().toString(), so the default path gives the same result as today, plus one add to a set that is discarded at the end of the call.

The method reads the property as an Object and checks instanceof String rather than casting directly. Elsewhere the file casts Content-Type with (String), but a UUID property could plausibly have been stored as another object. A failed cast inside the munge would abort the whole listing, and falling back to a fresh id is the safe outcome. The set is a raw java.util.Set backed by a HashSet. The file uses no generics anywhere, so I'll match that instead of raising the source level it needs. That means two new imports, java.util.HashSet and java.util.Set, next to java.net.URL.

Some comments become inaccurate and need fixing. The class header says mungeMetaData combines the context with SORT_META and MUNGE_PACKAGES; it should also mention the new bit. The comment above the UUID assignment currently says every call produces a fresh UUID, which is now true only without the option. The naming-convention javadoc on mungePackages lists the package's UUID as plain <uuid>, so I'll add a line saying when an existing one is kept. The two synthetic entries, "Package contents" and "Package and subpackages", get no UUID today and still get none. Their insertion with appendHead after the loop is untouched.

Two examples. Take a package listing with options SORT_META | MUNGE_PACKAGES, i.e. 3, where one package carries UUID "abc". Today it leaves with a random UUID, and after the change it does the same, because bit 4 is clear. Now pass 7. That package leaves with "abc". A second package in the same listing that also carries "abc" gets a freshly generated UUID. A third whose UUID is "   " gets a fresh one too, since the trimmed value is empty. A package carrying "  def " ends up with "def".

Sorting and the removal of deployed objects are unaffected. mungeMetaData still sorts first, then applies the package munge only in a package context with MUNGE_PACKAGES set, then strips deployed objects. PRESERVE_PACKAGE_IDS on its own does nothing outside the package branch, and the javadoc on the constant says so, so nobody expects it to work without MUNGE_PACKAGES.

A test should pin down several things: options 3 still overwrite an existing UUID; options 7 keep a clean one and trim a padded one; blank and non-String values fall back to a generated id; and two packages with the same incoming id end up with different ids, the first keeping the original. It should also check that with options 5, which lack MUNGE_PACKAGES, non-package children are kept and no UUIDs are touched.

@@ -3,7 +3,9 @@
  * children by Name, and in a package context it can reduce the listing to packages plus two added
  * entries. Deployed-object entries are always removed. The constructor fixes the package context
  * once from the parent cursor, by Type 3 or by a package content type. mungeMetaData combines that
- * context with the SORT_META and MUNGE_PACKAGES option bits. The other interface methods return
+ * context with the SORT_META and MUNGE_PACKAGES option bits; with PRESERVE_PACKAGE_IDS also set,
+ * a kept package keeps a usable UUID it already carries instead of getting a fresh one on every
+ * load. The other interface methods return
  * null property proxies and child URLs and allow recursion on every node.
  */
 package com.syrorio.des.ui.guiwebbase;
@@ -17,6 +19,8 @@
 import com.syrorio.shr.mime.MimeType;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PvdWebbaseContentsHelper implements RecursiveMDStoreInterface
 {
@@ -30,6 +34,13 @@
 	 * these.
 	 */
 	public static final int MUNGE_PACKAGES = 				2;
+	/**
+	 * With MUNGE_PACKAGES in effect, keeps a non-blank UUID a package already carries instead of
+	 * replacing it with a freshly generated one, so the package keeps its identity across loads.
+	 * A UUID already used by an earlier package on the same level is still replaced. Has no
+	 * effect without MUNGE_PACKAGES or outside a package context.
+	 */
+	public static final int PRESERVE_PACKAGE_IDS = 			4;
 
 	// Context codes
 	private static final int PACKAGES =      		1;
@@ -151,11 +162,16 @@
 		* Package_and_subpackages
 		* 	Name:          Package and subpackages
 		*     Content-Type:  text/x-silver-package-contents-recursive
+		*
+		* A package's UUID is freshly generated, or kept when PRESERVE_PACKAGE_IDS is set and
+		* the package already carries a usable one (see choosePackageID).
 		*/
 	private void mungePackages(TreeNode root)
 	{
 		TreeNode node = root.getHead();
 		TreeNode save;
+		// UUIDs handed out on this level, so no two packages end up sharing one.
+		Set usedIDs = new HashSet();
 		
 		while( node != null )
 		{
@@ -170,9 +186,9 @@
 				node = save;
 			}
 			else {
-				// Each kept package gets a fresh UUID on every call, so its UUID differs from one
-				// load to the next.
-				String packageID = UUID.generate().toString();
+				// Each kept package gets a fresh UUID, so its UUID differs from one load to the
+				// next, unless PRESERVE_PACKAGE_IDS is set and it already carries a usable one.
+				String packageID = choosePackageID( meta, usedIDs );
 				meta.setProperty( "UUID", packageID );
 				node = node.getNext();
 			}
@@ -208,6 +224,37 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Picks the UUID a kept package gets in mungePackages. With PRESERVE_PACKAGE_IDS set, a
+	 * non-blank String UUID the package already carries is kept, trimmed, as long as no earlier
+	 * package on this level took the same value; otherwise a fresh one is generated. The chosen
+	 * value is recorded in usedIDs.
+	 */
+	private String choosePackageID(AgMetaData meta, Set usedIDs)
+	{
+		String packageID = null;
+
+		if ( (m_options & PRESERVE_PACKAGE_IDS) > 0 )
+		{
+			Object existing = meta.getProperty( "UUID" );
+
+			if ( existing instanceof String )
+			{
+				String candidate = ((String) existing).trim();
+
+				// A blank or already used value cannot identify this package.
+				if ( candidate.length() > 0 && !usedIDs.contains( candidate ) )
+					packageID = candidate;
+			}
+		}
+
+		if ( packageID == null )
+			packageID = UUID.generate().toString();
+
+		usedIDs.add( packageID );
+		return packageID;
 	}
 
 	private boolean isDeployedObj(String contentType)
